When the server accepts a sendOldPhonePin request but replies without a body, for example with 204, the listener is never told anything, so the screen that asked cannot learn that the PIN was sent. Every HTTP reply should reach the listener as either success or failure.

After the session-expiry check, onResponse decides the outcome with two unrelated null checks. A non-null response.body() leads to onSendOldPhonePinSuccess, and a non-null response.errorBody() leads to the code that parses the error. Nothing handles a reply where both are null, and the comment between the checks says so. Retrofit produces exactly that reply for 204 and 205, because it gives such a response a null body and, since the status is in the 2xx range, no error body either. A converter that returns null for a 200 has the same effect.

The body is the wrong thing to test here. onSendOldPhonePinSuccess takes no arguments and nothing is read from SuccessResponse, so the body only stands in for the question of whether the server accepted the request. response.isSuccessful answers that question directly from the status. I considered keeping both checks and adding a third branch that reports a failure when both bodies are missing, but that would tell the user that a PIN the server accepted was not sent. A single if/else on isSuccessful also makes it plain that exactly one branch runs for each reply.

With a 204, response.body() and response.errorBody() are both null today, so neither branch runs; with the new condition, isSuccessful is true and onSendOldPhonePinSuccess is called. With a 400, errorBody() is non-null today and the reply goes to Util.parseError. Under the new condition isSuccessful is false, and the same parsing runs with the same errorBody() and statusCode. A 200 with a parsed body reports success both ways.

Retrofit always supplies an error body for a non-2xx status, so the else branch does not need its own null check. VerifyOldPhoneNumberActivity implements the Listener, whose signatures stay as they are. The header comment says the outcome depends on which body came back, so it has to change too. A test should pin down that a 204 gives one success call and no failure call, and that a 400 gives no success call.

@@ -3,7 +3,8 @@
  * result to the constructor's Listener. Unlike the other requests here, the token travels as its
  * own argument to the service call instead of inside Data. execute enqueues the call and returns
  * at once. The reply then runs through the session-expiry check and is turned into success or
- * failure by which body came back.
+ * failure by its HTTP status, so every reply reaches exactly one listener method, with or without
+ * a body.
  */
 package com.jaldara.cn.core.manager.msrapi.requests
 
@@ -40,12 +41,12 @@
                 // This check runs before either listener method, whatever the status.
                 Util.checkForSessionExpired(statusCode)
 
-                if (response.body() != null) {
+                // The listener takes nothing from the body on success, so the status alone decides.
+                // A 2xx reply without a body, such as a 204, is a success too.
+                if (response.isSuccessful) {
                     listener.onSendOldPhonePinSuccess()
-                }
-                // Each check stands alone, so a reply with neither body nor error body reaches no
-                // listener method.
-                if (response.errorBody() != null) {
+                } else {
+                    // Retrofit always supplies an error body for a status outside 2xx.
                     val error: InternalError = Util.parseError(response.errorBody(), statusCode)
                     LogUtil.d(TAG, "Error code: ${error.code}")
                     LogUtil.d(TAG, "Error message: ${error.message}")
